When a user deletes a message from the inbox and the removal fails, the failure is only written to the log. The list is not refreshed and the user is told nothing, so the screen can suggest that the message is gone while it still exists.

A deleted message should leave the list at once and stay out while its removal is under way, also across a rotation. If the removal fails, the message should come back and the user should see the text that the translations supply under MKB_InboxDeleteFailed. Successful deletes should need no further action.

Today a delete goes through RemoveItemFunction, a stateless object that passes the item to inboxManager.removeItem with a RemoveItemCallback. Its onSuccess does nothing, and its onError writes "Failed to remove item" with the error to the log. Neither method reaches the activity or the adapter. The only thing that changes the adapter's items here is onInboxItemsChanged, which hands each emitted set to replaceItems. A delete that fails therefore has no visible outcome at all, because a failed removal gives the inbox manager no obvious reason to emit a new set.

This matters because the delete starts from a swipe. The swiped row is probably left off to the side until the adapter reports a change, so a failed removal can leave a gap where the message was. The user then believes that the message is deleted and meets it again on a later visit. The cause is that nobody on the screen's side remembers which removals are in progress, so there is nothing to undo when one fails.

Take an inbox with the items A, B and C, where the user deletes B and the request fails. At present removeItem is called with B, replaceItems is not called because of the delete, and onError logs the failure. With the new behaviour replaceItems receives A and C straight after the swipe. When onError arrives, replaceItems receives A, B and C again, and the translated message appears.

The simplest alternative is to pass the same full set to replaceItems again when the removal fails. I do not trust that to bring the row back. If the adapter compares old and new contents, it finds A, B and C on both sides and may leave the swiped row as it is. Taking B out first and putting it back later gives the adapter a real removal and a real insertion, which works however it computes its updates.

Hiding the item also settles what happens when another emission arrives in the meantime. Suppose a new message D comes in while B is still being removed, so the set is A, B, C and D. Today all four go to the adapter, and B is back on the screen although the user has just deleted it. In future the pending items are filtered out of every set before it reaches replaceItems, so the adapter receives A, C and D.

The pending items need a home that outlives the activity instance. If I kept them in a field of InboxActivity, a rotation would lose them. B would show up again in the new instance, and a later failure would be reported to an instance that is already destroyed. A ViewModel solves both problems, because the recreated activity gets the same PendingRemovals back. The callback also holds only the ViewModel and the item, so a slow request does not keep the activity in memory. RemoveItemFunction avoids that today by being stateless, and I want to keep that property.

For matching I rely on the ordering of the emitted SortedSet and not on equals of NotificareInboxItem, since I do not know how that class defines equality. Copying the set with the TreeSet constructor for sorted sets keeps its comparator, so the adapter still receives the items in the same order. Removing the pending items from that copy uses the same comparator, and so does the contains check on the emitted set. The emitted set itself is never modified, because it belongs to the inbox manager.

A pending item must not be released in onSuccess. If the success callback came before the matching emission, the latest set would still contain B, and the next refresh could make B flash up again. I therefore leave onSuccess without action and forget an item only when an emitted set no longer contains it. If the emission comes first, the item is already forgotten when the callback arrives, and nothing is left to clean up.

onSuccess also receives a nullable Boolean, which the present code ignores. I keep ignoring it, because I do not know what a false result would mean and guessing could show an error for a removal that went well. It should still be checked in the library's documentation. If false does mean that nothing was removed, it ought to follow the same path as onError.

A failure has to reach whichever activity instance is active at that moment. A MutableLiveData flag fits, since the screen already observes the inbox items in the same way. If the removal fails while the activity is stopped, the observer runs once it is started again, and several failures in that period lead to a single message. The activity resets the flag before it shows the message, so a later rotation does not repeat it. I do not know for certain on which thread onError is called, so the state change is posted to the main looper.

After a rotation the new instance registers its observers before it has received any items. The failure observer may then run while latestItems is still null. In that case showItems simply returns, and the delivery of the item set fills the list right afterwards. B is no longer pending by then, so the restored row is included. Both orders of delivery end in the same list.

Deleting the same item twice should not start two requests. The item normally disappears at once, but a fast gesture could still reach deleteItem twice. The pending set answers this by itself: if the item is already in it, no second removeItem call is made. After a failure the item leaves the pending set, so the user can swipe it again and a new request starts. That is why I add no separate retry button to the message.

The message comes from translationsRepository, like the other texts of this app probably do, and its key MKB_InboxDeleteFailed has to be supplied with the translations. The log line stays, because it carries the error itself while the user only needs the outcome. Other code opens this screen with a plain Intent and injects it through injectInbox, and both keep working, since neither the class name nor translationsRepository changes. One point to verify is that the adapter tolerates a replaceItems call from within its deleteItem callback.

Tests should pin down the state in PendingRemovals first. With A, B and C and a pending B, the filtered set must be A and C in the original order, and the source set must still have three items. An emission without B must clear it, while an emission that still contains B must keep it hidden. An error must make B visible again and set the flag once. A screen test should add that recreating the activity during a removal neither brings B back early nor swallows a later failure.

@@ -1,16 +1,23 @@
 /*
  * Shows the Notificare inbox in a list. onCreate inflates the binding, injects the translator,
  * builds the toolbar, then sets up swipe-to-delete and the adapter. Items flow from the inbox
- * manager's observable set into the adapter through onInboxItemsChanged on each emission. Deletes
- * go back to the inbox manager through RemoveItemFunction, and taps open the item through
- * Notificare.
+ * manager's observable set into the adapter through onInboxItemsChanged on each emission, without
+ * the items whose removal is still pending. Deletes go to the inbox manager through
+ * PendingRemovals, and a failed delete brings the item back with a message. Taps open the item
+ * through Notificare.
  */
 package nl.qualadex.parkeren.ui.inbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import itemtouch.ItemTouchHelper
 import app.di.InboxComponent
 import re.notifica.util.Log
@@ -25,6 +32,7 @@
 import re.notifica.NotificareError
 import re.notifica.model.NotificareInboxItem
 import java.util.SortedSet
+import java.util.TreeSet
 
 class InboxActivity : AppCompatActivity() {
 
@@ -36,6 +44,8 @@
 
     private lateinit var binding: InboxBinding
     private lateinit var inboxAdapter: InboxAdapter
+    private lateinit var pendingRemovals: PendingRemovals
+    private var latestItems: SortedSet<NotificareInboxItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,8 @@
 
         setupToolbar()
 
+        pendingRemovals = ViewModelProvider(this).get(PendingRemovals::class.java)
+
         val swipeToDeleteCallback = SwipeToDeleteCallback()
         // The same helper is attached to the list and also handed to the adapter.
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
@@ -60,16 +72,22 @@
         inboxAdapter = InboxAdapter(
             translationsRepository = translationsRepository,
             itemTouchHelper = itemTouchHelper,
-            deleteItem = RemoveItemFunction,
+            deleteItem = { item -> removeItem(item) },
             openItem = { item ->
                 Notificare.shared().openInboxItem(this, item)
             }
         )
         binding.inboxList.adapter = inboxAdapter
 
-        // Each emitted set replaces the adapter's items as a whole.
+        // Each emitted set replaces the adapter's items as a whole, minus the pending removals.
         Notificare.shared().inboxManager.observableItems.observe(this) {
-            onInboxItemsChanged(this, it)
+            onInboxItemsChanged(it)
+        }
+
+        pendingRemovals.failed.observe(this) { failed ->
+            if (failed == true) {
+                onRemovalFailed()
+            }
         }
     }
 
@@ -98,32 +116,73 @@
         }
     }
 
-    private fun onInboxItemsChanged(activity: InboxActivity, items: SortedSet<NotificareInboxItem>) {
-        activity.inboxAdapter.replaceItems(items)
+    private fun onInboxItemsChanged(items: SortedSet<NotificareInboxItem>) {
+        latestItems = items
+        pendingRemovals.forgetRemoved(items)
+        showItems()
+    }
+
+    private fun showItems() {
+        val items = latestItems ?: return
+        inboxAdapter.replaceItems(pendingRemovals.withoutPending(items))
+    }
+
+    private fun removeItem(item: NotificareInboxItem) {
+        pendingRemovals.remove(item)
+        showItems()
+    }
+
+    private fun onRemovalFailed() {
+        // Reset first, so that a recreated activity does not repeat the message.
+        pendingRemovals.failed.value = false
+        showItems()
+        val message = translationsRepository.getTranslation("MKB_InboxDeleteFailed")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * A stateless function object passed as deleteItem; it asks the inbox manager to remove the
-     * item and does not change the adapter itself.
+     * The items that are being removed. It outlives a configuration change, and the removal
+     * callback holds on to it instead of the activity.
      */
-    private object RemoveItemFunction : (NotificareInboxItem) -> Unit {
-        override fun invoke(itemToDelete: NotificareInboxItem) {
+    internal class PendingRemovals : ViewModel() {
+        val failed = MutableLiveData<Boolean>()
+        private val pending = mutableSetOf<NotificareInboxItem>()
+
+        fun remove(itemToDelete: NotificareInboxItem) {
+            if (!pending.add(itemToDelete)) return
             Notificare.shared().inboxManager.removeItem(
                 itemToDelete,
-                RemoveItemCallback(),
+                RemoveItemCallback(itemToDelete),
             )
         }
 
-        private class RemoveItemCallback : NotificareCallback<Boolean> {
+        // The copy keeps the comparator of the emitted set, which also matches the items.
+        fun withoutPending(items: SortedSet<NotificareInboxItem>): SortedSet<NotificareInboxItem> {
+            val visible = TreeSet(items)
+            pending.forEach { visible.remove(it) }
+            return visible
+        }
+
+        fun forgetRemoved(items: SortedSet<NotificareInboxItem>) {
+            pending.retainAll { it in items }
+        }
+
+        private inner class RemoveItemCallback(
+            private val item: NotificareInboxItem
+        ) : NotificareCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                // do nothing
+                // do nothing, the item stays hidden until an emitted set no longer contains it
             }
 
             /**
-             * Failures are only logged, and the user sees no message.
+             * Makes the item visible again and lets the activity tell the user.
              */
             override fun onError(e: NotificareError) {
                 Log.e("Inbox", "Failed to remove item $e")
+                Handler(Looper.getMainLooper()).post {
+                    pending.remove(item)
+                    failed.value = true
+                }
             }
         }
     }
